The flash card page has a machine translation notice, but its binding only exposes the notice as a raw view. A screen that wants to show or hide it has to change the view's visibility itself, outside the binding pass that updates the rest of the page. Let a screen tell the binding whether the notice is shown, and have that applied together with the other pending bindings and again after a full invalidation. Hidden means the notice takes up no space. Screens that never state a choice must keep the visibility they have today.

The binding holds `machineTranslationContainer` as a public `@JvmField` and does nothing further with it. `executeBindings` clears `mDirtyFlags` and then runs the pending bindings of `cardLayout`, so no state kept by the binding ever reaches the notice. A screen that wants the notice gone has to write to the view directly. That works, but the write is separate from the binding pass, and the binding cannot repeat it when everything is invalidated.

The class already has the mechanism I need. A setter stores a value, marks a bit in `mDirtyFlags` and calls `requestRebind`, and `executeBindings` picks the work up later. The comment on the flags documents 0x1 for `viewModel` and 0x2 for the initial bind, so 0x4 is the next free bit. I add `setMachineTranslationShown` with a matching getter and follow the same route, which keeps the view write inside the binding pass.

One alternative is to derive the visibility from `viewModel`. The class comment says that this variable is only kept and that the fragment hands it to the card's sides, so reading it here would give it a second role. It would also need a property on `FlashCardView` that I would have to assume. Another alternative is a new layout variable with its own id, handled next to `viewModel`. Such an id has to agree with the layout and the other bindings, so I would be guessing a number. A plain setter needs neither, and for the same reason it sends no property change notification.

The value is a nullable Boolean, because there are three situations and not two. `true` shows the notice, `false` hides it, and `null` means that no choice has been made. The flash card fragment inflates this binding, sets the lifecycle owner and sets `viewModel`, and it probably controls the notice through the view. If the default were `false`, the first binding pass would hide a notice which that screen had just made visible. With `null` as the default, `bindMachineTranslation` returns before touching the view, so such a screen keeps what it has.

Take a settled binding with `mDirtyFlags` at 0 and the notice hidden. If only the 0x1 bit is set, `executeBindings` today clears the flags and goes on to `cardLayout`, leaving the notice alone. With the new code, 0x1 and the mask 0x6 give 0, so the notice is still left alone. If the screen now passes `true`, the flags become 0x4, the mask gives 0x4, and the container becomes `View.VISIBLE`. Passing `false` takes the same path and ends in `View.GONE`, which is the right hidden state because `INVISIBLE` would keep the space reserved.

Invalidation needs some care. `invalidateAll` assigns 0x2 instead of adding it, so a pending 0x4 is lost if it runs between the setter and the next binding pass. The mask therefore includes 0x2 as well as 0x4: a full rebind always applies the stored choice, whether or not its own bit survived. For example, `false` followed by `invalidateAll` leaves the flags at 0x2, the mask gives 0x2, and the notice still ends up `GONE`. I put a comment at that assignment, since the dependency is easy to break later.

The setter does not skip a value equal to the stored one. The container remains a public field, so a screen may have changed its visibility directly since the last pass, and setting the same value again should bring the view back into line. Going back to `null` only stops the binding from writing; the notice keeps its last visibility. Restoring the layout's own visibility would mean remembering it at construction, and it could overwrite something the screen has set in the meantime.

Storing the value and marking the bit happen in one `synchronized` block, and `executeBindings` reads the flags and the value in one block too. A setter called from another thread therefore cannot have its bit cleared while its value is missed. The view itself is written after the lock is released, within the binding pass. The new field has its initialiser above the `init` block, so it is ready before `invalidateAll` runs there.

Tests should pin down that a container set to `VISIBLE` or `GONE` by hand keeps that state through `executePendingBindings` when no choice was made. They should check that `true` and `false` give `VISIBLE` and `GONE`, and that a choice followed at once by `invalidateAll` is still applied. One more case should pass `true`, bind, then pass `null`, and expect the notice to stay visible.

@@ -15,6 +15,9 @@
  * Binding of layout fragment_flash_card: a flash card page, the card (cardView) with its two sides (included
  * flash_card_layout) and the machine translation notice. Its variable viewModel is only kept: the fragment hands
  * it to the card's sides.
+ *
+ * The notice can be shown or hidden with setMachineTranslationShown. As long as no choice is made there, the binding
+ * leaves its visibility alone.
  */
 class FlashCardBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -22,6 +25,7 @@
     @JvmField
     val cardView: MaterialCardView = root.findViewById<MaterialCardView>(R.id.cardView)!!
 
+    /** The machine translation notice. Its visibility is bound once setMachineTranslationShown was given a choice. */
     @JvmField
     val machineTranslationContainer: ConstraintLayout = root.findViewById<ConstraintLayout>(R.id.machineTranslationContainer)!!
 
@@ -33,7 +37,7 @@
     val flashCardContent: ExpressionDetailViewBinding
         get() = cardLayout.frontLayout
 
-    // bit 0x1: viewModel, 0x2: initial bind
+    // bit 0x1: viewModel, 0x2: initial bind, 0x4: machineTranslationShown
     private var mDirtyFlags = -1L
 
     private var mViewModel: FlashCardView? = null
@@ -45,6 +49,30 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(65)
         requestRebind()
+    }
+
+    private var mMachineTranslationShown: Boolean? = null
+
+    /** Whether the machine translation notice is to be shown, null if no choice was made. */
+    fun getMachineTranslationShown(): Boolean? = mMachineTranslationShown
+
+    /**
+     * Shows (true) or hides (false) the machine translation notice with the next binding pass. A hidden notice takes
+     * up no space. With null the binding stops writing the visibility: the notice stays as it is.
+     *
+     * An equal value is applied again, as the screen may have changed the view itself in the meantime.
+     */
+    fun setMachineTranslationShown(shown: Boolean?) {
+        synchronized(this) {
+            mMachineTranslationShown = shown
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    private fun bindMachineTranslation(shown: Boolean?) {
+        if (shown == null) return
+        machineTranslationContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     init {
@@ -69,11 +97,22 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        var dirtyFlags = 0L
+        var machineTranslationShown: Boolean? = null
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags
+            machineTranslationShown = mMachineTranslationShown
+            mDirtyFlags = 0L
+        }
+        // 0x6: the choice itself changed, or everything is bound anew
+        if ((dirtyFlags and 0x6L) != 0L) {
+            bindMachineTranslation(machineTranslationShown)
+        }
         cardLayout.executePendingBindings()
     }
 
     override fun invalidateAll() {
+        // drops a pending 0x4: executeBindings applies machineTranslationShown for 0x2 as well
         synchronized(this) { mDirtyFlags = 0x2L }
         cardLayout.invalidateAll()
         requestRebind()
